Saving a new note that has nothing worth keeping, such as only spaces or only empty text fields, writes nothing, yet the screen then treats the note as already saved. When the user later types real content, it is saved as an update to a note that was never created. A note should count as saved only once it has really been stored, in both plain and rich modes.

The mistake is in how saveEventually decides that a save worked. Both chains run storeNote as a side effect and then call ignoreElement, which turns the result into a bare completion, and that completion triggers onNoteStored. Completion only means nothing threw. In plain mode, blank content is dropped by the isEmpty filter, and an empty Maybe also completes through ignoreElement. In rich mode, storeNote returns early when validateNoteAndRemoveInvalidElements says no, and that looks exactly like a successful write. Either way noteCreated becomes true with nothing stored, and since the flag helps decide isNewNote, the next save goes to eventDatabase.update instead of create.

Take a new plain note, with no doc id and no save script, whose content is three spaces when saveEventually runs. The trimmed value is empty, storeNote is never called, and onNoteStored still runs. If the content then becomes "milk" and is saved, isNewNote is false and update is called for a document that create never saw, which probably fails or at least leaves the database with an unexpected document. With the new lines the first attempt ends as an empty Maybe, the success callback does not fire, and "milk" goes through create. A rich note holding one empty text element follows the same path, except that the refusal comes from validation inside storeNote.

I want storeNote to report whether it handed the note over, and the chains to let only a true answer through. Using it as the filter predicate does this compactly: the document passes on when it was stored, the Maybe becomes empty when it was not, and a thrown IOException still reaches onSaveFailed. Setting noteCreated inside storeNote would be shorter, but that moves the write to the IO thread, while onNoteStored runs on the main thread today. Throwing for an empty note would also keep the flag clear, but it would report an ordinary situation as a failed save.

The script branch counts as stored whenever the script returns and its response is converted without throwing, even if the converted response is null, because that case reaches onNoteStored today and I have no reason to narrow it. A note that was stored earlier and is then emptied keeps its flag, since nothing here ever resets it to false. The user interface calls backButtonPressed as well as saveEventually, and anything there that relies on isNewNote will now see a never-stored note as still new, which is the correct answer. The comment on noteCreated speaks of a save completing, so it needs to say that the note was actually stored.

A test should save a blank plain note and a rich note with only an empty text element, check that isNewNote stays true and that neither create nor update is called, then add text, save again and expect a single create. A further save after that should call update. It is also worth pinning down that an exception from the save script leaves the note new.

@@ -83,8 +83,9 @@
     private static final int POSITION_NOT_FOUND = -1;
     protected PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
     /**
-     * Set once a save completes; together with a null doc id it decides isNewNote, so a second
-     * save of a new note updates it instead of creating it again.
+     * Set once a save has really stored the note; together with a null doc id it decides
+     * isNewNote, so a second save of a new note updates it instead of creating it again. A save
+     * that finds nothing to store leaves it alone.
      */
     private boolean noteCreated = false;
     /**
@@ -240,28 +241,27 @@
             // views.
             noteDocument.setNoteElements(new ArrayList<>(currentNoteElements));
             setCurrentTime(noteDocument);
-            // storeNote runs on the IO scheduler; ignoreElement turns success into completion so
-            // onNoteStored runs on the main thread, while any exception from storeNote reaches
-            // onSaveFailed.
+            // storeNote runs on the IO scheduler; only a note it reports as stored passes the
+            // filter, so onNoteStored runs on the main thread for real saves alone, while any
+            // exception from storeNote reaches onSaveFailed.
             Maybe.just(noteDocument)
                     .observeOn(Schedulers.io())
-                    .doOnSuccess(this::storeNote)
-                    .ignoreElement()
+                    .filter(this::storeNote)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onNoteStored,this::onSaveFailed);
+                    .subscribe(storedNote -> onNoteStored(),this::onSaveFailed);
         } else {
             final String content = noteDocument.getContent();
-            // Plain mode: content that trims to empty is filtered out, so nothing is stored;
-            // otherwise the untrimmed content is saved, so "  hi " is stored as "  hi ".
+            // Plain mode: content that trims to empty is filtered out, so nothing is stored and
+            // onNoteStored is not called; otherwise the untrimmed content is saved, so "  hi " is
+            // stored as "  hi ".
             Single.just(content.trim())
                     .subscribeOn(Schedulers.computation())
                     .filter(s -> !s.isEmpty())
                     .map(s -> getNoteData(content))
                     .observeOn(Schedulers.io())
-                    .doOnSuccess(this::storeNote)
-                    .ignoreElement()
+                    .filter(this::storeNote)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onNoteStored,this::onSaveFailed);
+                    .subscribe(storedNote -> onNoteStored(),this::onSaveFailed);
         }
     }
 
@@ -555,11 +555,16 @@
         if (isNewNote()) noteDocument.setTimestampPersistent(date.getTime() / 1000);
     }
 
+    /**
+     * Stores the note through the save script or the event database.
+     * @param docToStore note to store
+     * @return true if the note was stored, false if it had no valid content to store
+     */
     @WorkerThread
-    private void storeNote(NoteDocument docToStore) throws IOException {
+    private boolean storeNote(NoteDocument docToStore) throws IOException {
         // Validation runs on the document's own elements; an empty or all-invalid rich note is not
         // stored, and in plain mode validation returns true.
-        if(!validateNoteAndRemoveInvalidElements(noteDocument.getNoteElements())) return;
+        if(!validateNoteAndRemoveInvalidElements(noteDocument.getNoteElements())) return false;
         AppScriptInfo saveActionFromJs = getNavDoc().getActions().getSave();
         if (saveActionFromJs != null) {
             try {
@@ -584,6 +589,7 @@
             }
             ServiceManager.getInstance().flushReplication(ReplStreamType.UPSTREAM);
         }
+        return true;
     }
 
     /**
